Tapping a row on the main settings screen goes through one long chain of checks in the click handler. For every tap, each row's key is read again from resources and compared in turn until one matches. Some rows use the cached key fields and others do not. Adding or moving a row means editing that chain and keeping its order right.

Row routing should be declared once, when the screen's preferences are set up, and a tap should go straight to its row's action. What each row does when tapped, including the events it tracks, must stay exactly as it is.

Today `onPreferenceTreeClick` is a sequence of fifteen `if` blocks. Each compares `preference.getKey()` with a key string and, on a match, runs the row's behaviour and returns true. Twelve of those keys come from `getResources().getString(...)` or `getString(...)` at the moment of the click. The other three, `smsEnabledPrefKey`, `signaturePrefKey` and `drivingModePrefKey`, are fields set in `onCreatePreferences`. Anything that matches none of them goes to `super.onPreferenceTreeClick`. The method's own comment states the contract: the first match wins, and unmatched rows fall through to the framework.

Two examples show the cost. A tap on the language row, the last branch, performs twelve string resource reads and fifteen `equals` calls before it starts `LanguageActivity`. A tap on the debug row, whose key is not routed here, performs the same twelve reads and fifteen comparisons and only then reaches `super`. Neither cost is dramatic. The deeper problem is that the routing is written as control flow and recomputed on every tap. Whether a key is read fresh or from a field is effectively random. The order of the chain is also part of the behaviour without looking like it.

Routing depends only on the row's key, so I want it to be data. A `Map<String, Runnable>` field, `clickActions`, goes next to the other state at the top of the class. A private `registerClickActions()` fills it, and `onCreatePreferences` calls it once, right after the last `findPreference` for the transparent rows. By that point every key resource is available. The screen also cannot deliver a click before its preferences are created, so the table is always full when it is needed. `onPreferenceTreeClick` then does one lookup. If there is an action, it runs it and returns true. Otherwise it returns `super.onPreferenceTreeClick(preference)`, which keeps the fall-through.

The code itself suggests a few other approaches, and I am rejecting them. I could keep the chain and swap each `getResources().getString(...)` for a cached field like the three that already exist. That removes the reads but keeps the fifteen-step scan, keeps the order coupling, and still needs a new field and a new branch per row. A `switch` on the key string is not possible, because the keys are resource strings and not compile-time constants. A map keyed by the resolved string, with the behaviour held as a lambda, is the smallest structure that makes each row's routing a single declaration.

Building the table at inflation time rather than at click time is also more consistent. The preferences got their keys when `addPreferencesFromResource` inflated the XML, so the strings they will report on a click are the strings resolved at creation. Resolving the routing keys at the same moment means both sides come from the same resolution, as already happens for `smsEnabledPrefKey`, `signaturePrefKey` and `drivingModePrefKey`. `registerClickActions` resolves every key with `getString(resId)`. For the driving mode key that equals the `getResources().getString(...)` that `drivingModePrefKey` used.

Each action is the exact body of the branch it replaces, wrapped in a lambda. Lambdas do not rebind `this`, so `startActivitySafely(this, intent)`, `requireContext()`, `getActivity()` and `getPreferenceScreen().getContext()` still refer to the fragment. They are still evaluated when the row is tapped, not when the table is built. This matters because registration happens inside `onCreatePreferences`, before `onCreateView` and before the fragment is resumed. Capturing an activity or context there would be wrong. Inside a lambda in a method, the bodies sit at the same indentation as they did inside the `if` blocks, so they stay textually identical. That makes it easy to check that no event name or call was altered.

The default SMS branch assigns `defaultSmsRequested = true` inside its lambda. Assigning an instance field from a lambda is legal, and the flag keeps the life its comment describes: true until the next `refreshDefaultSmsEntry`. That branch used to return true even when `createDefaultSmsIntent` gave null. In the table every registered action consumes the click unconditionally, so that is preserved too, and the comment saying so stays with the lambda. The remove-ads row, which only tracks `removead_spend`, keeps that behaviour and its comment. So does the driving mode row, whose tap opens its settings screen while switch toggles go through `handleDrivingModeSwitch`.

Order is where a table could quietly differ from a chain. If two key resources ever resolved to the same string, the chain would run the earlier branch. A plain `put` would keep the later one. The helper `registerClickAction(int keyResId, Runnable action)` therefore only puts a key that is not already present. Registrations happen in the same order as the old branches, so the first registration wins just as the first branch did. I avoid `Map.putIfAbsent` because it is a default method that older platform levels lack. The code already checks `PermissionUtils.isApi19Supported()`, which suggests a low minimum. A `containsKey` check followed by `put` works everywhere.

Edge cases. `preference.getKey()` can be null for rows without a key. Before, `"...".equals(null)` was false for every branch and the tap reached `super`. `HashMap.get(null)` returns null, so the new lookup misses and also reaches `super`. If `onCreatePreferences` runs again on the same instance, `registerClickActions` clears the map first, so entries do not pile up or go stale. A fragment recreated after a configuration change is a new instance with its own empty field. If a host handled locale changes without recreating the fragment, the table would hold creation-time strings. That matches the keys the inflated rows carry, and it is what the three cached key fields already assumed.

Other parts of the file have to stay truthful. The class header says the screen routes row clicks to other screens, system dialogs or analytics events. I keep that and add that the routing goes through a table filled once per inflation. The comment on the driving mode listener in `onCreatePreferences` still says a tap on the row itself is routed in `onPreferenceTreeClick`. That stays true, because `onPreferenceTreeClick` is still where the lookup happens. The explanatory comment at the top of the old method becomes a shorter one stating the table contract.

`java.util.HashMap` and `java.util.Map` are the only new imports, and both come from the standard library. `Runnable` is in `java.lang`. Lambdas are already used in this file for the screen security and driving mode listeners, so the build already supports them. No public name changes. `startActivitySafely`, `startActivityForResultSafely`, the public preference fields and the key fields keep their signatures and meaning. Elsewhere in the program the fragment is only checked with `instanceof SettingsFragment`, which is unaffected. Nothing about stored preferences, request codes or `onActivityResult` is touched.

Re-running the two examples under the new lines: the language row tap does one hash lookup on its key, finds the lambda, and runs `startActivitySafely(this, new Intent(getContext(), LanguageActivity.class))`, then returns true, the same visible result as before. The debug row tap does one lookup, misses, and calls `super.onPreferenceTreeClick`, again as before. The only difference in both cases is that there are no per-tap resource reads or comparison scan.

A test should pin the mapping. Tapping each of the fifteen routed keys runs the expected navigation or tracking and returns true. A key that is not registered, such as the debug row's, returns whatever `super` returns. A preference with a null key is not consumed. A sixteenth row can then be added by declaring one registration, without needing to know where it falls in a chain.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's main settings screen: it inflates the preference hierarchy, keeps a
- * reference to each row, and routes row clicks to other screens, system dialogs or analytics
- * events. The default list view is re-parented under a custom app bar, and theme colours are
+ * reference to each row, and routes row clicks through a table from row key to action, filled
+ * once per inflation, to other screens, system dialogs or analytics events. The default list view
+ * is re-parented under a custom app bar, and theme colours are
  * reapplied on every resume. The default SMS app and driving mode rows request system results
  * through request codes, which onActivityResult turns back into switch state. A shared-preference
  * listener, registered only between onStart and onStop, keeps the signature summary and the
@@ -56,6 +57,9 @@
 import com.renvelix.messaging.module.ui.popup.SmsPopupPreference;
 import com.renvelix.messaging.module.ui.settings.language.LanguageActivity;
 import com.renvelix.messaging.module.ui.widget.LocalSwitchPref;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public boolean settingsReady = false;
@@ -103,6 +107,11 @@
     public String signaturePrefKey;
     public String notificationsPrefKey;
     public boolean defaultSmsRequested;
+    /**
+     * Action to run for a tap on each routed row, keyed by the row's preference key. Filled by
+     * registerClickActions and consulted by onPreferenceTreeClick.
+     */
+    private final Map<String, Runnable> clickActions = new HashMap<>();
 
     /**
      * Request code for the default SMS prompt opened from the SMS row; onActivityResult matches it
@@ -326,6 +335,9 @@
         transparentItemBgDKey = getString(R.string.pref_transparent_item_bg_d);
         transparentItemBgDPref = (TransparentItemPreference) findPreference(transparentItemBgDKey);
 
+        // Built once every key is known, and before the screen can deliver a click.
+        registerClickActions();
+
 
         // Puts the default SMS row in place before the first display; refreshDefaultSmsEntry
         // clears the request flag anyway.
@@ -386,17 +398,31 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // Each branch compares the clicked key to a resource key and returns true to consume the
-        // click; the first match wins, and unmatched rows fall through to the framework.
-        if(getResources().getString(R.string.private_message_pref_key).equals(preference.getKey())){
+        // A row with a registered action consumes the click; unmatched rows, and rows without a
+        // key, fall through to the framework.
+        final Runnable action = clickActions.get(preference.getKey());
+        if (null != action) {
+            action.run();
+            return true;
+        }
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Fills the table onPreferenceTreeClick consults, one entry per routed row. Runs once per
+     * preference inflation, so a click costs a single lookup. Each action reads the activity and
+     * context when it runs, not when it is registered.
+     */
+    private void registerClickActions() {
+        clickActions.clear();
+        registerClickAction(R.string.private_message_pref_key, () -> {
             EventTracker.track("private_setting_click");
 
             Intent intent = new Intent();
             intent.setClass(getActivity(), PBEnterPasswordActivity.class);
             startActivitySafely(this, intent);
-            return true;
-        }
-        if(smsEnabledPrefKey.equals(preference.getKey())){
+        });
+        registerClickAction(R.string.sms_enabled_pref_key, () -> {
             // Stays true only until the next refreshDefaultSmsEntry, which runs on every resume.
             defaultSmsRequested = true;
             EventTracker.track("setting_defaultsms_click");
@@ -409,81 +435,74 @@
                 EventTracker.track("setting_defaultsms_sys_show");
             }
             // The click is consumed even when no intent could be built.
-            return true;
-        }
-
-        if(getResources().getString(R.string.blocked_contacts_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.blocked_contacts_pref_key, () -> {
             EventTracker.track("blocked_setting_click");
             ConversationNavigator.getInstance().openBlockedContacts(requireContext());
-            return true;
-        }
-        if(getResources().getString(R.string.advanced_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.advanced_pref_key, () -> {
             Intent intent = ConversationNavigator.getInstance().createAdvancedIntent(getPreferenceScreen().getContext());
             startActivitySafely(this, intent);
             EventTracker.trackWithActivity(getActivity(), "click_advanced");
-            return true;
-        }
-        if(getResources().getString(R.string.backup_restore_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.backup_restore_pref_key, () -> {
             EventTracker.track("backup_setting_click");
             startActivitySafely(this, new Intent(getActivity(), BackupRestoreActivity.class));
-            return true;
-        }
-        if(getResources().getString(R.string.notifications_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.notifications_pref_key, () -> {
             ConversationNavigator.getInstance().openNotificationSettings(getActivity());
             EventTracker.track("notification_setting_click");
-            return true;
-        }
-        if(signaturePrefKey.equals(preference.getKey())){
+        });
+        registerClickAction(R.string.signature_pref_key, () -> {
             DialogHelper.showSignatureEditor(getActivity());
             EventTracker.track("click_signature");
-            return true;
-        }
-        if(getString(R.string.feedback_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.feedback_pref_key, () -> {
             ConversationNavigator.getInstance().sendFeedbackEmail(this.requireContext(),
                     new String[]{getString(R.string.feedback_email)},
                     getString(R.string.feedback_email_subject), null);
             EventTracker.track("click_feedback");
-            return true;
-        }
-        if(getString(R.string.others_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.others_pref_key, () -> {
             Intent intent = ConversationNavigator.getInstance().createOthersIntent(getPreferenceScreen().getContext());
             startActivitySafely(this, intent);
             EventTracker.trackWithActivity(getActivity(), "click_others");
-            return true;
-        }
-        if(getString(R.string.faq_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.faq_pref_key, () -> {
             EventTracker.track("faq_click");
             ConversationNavigator.getInstance().openFaq(getPreferenceScreen().getContext());
-            return true;
-        }
-        if(getString(R.string.my_collections_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.my_collections_pref_key, () -> {
             ConversationNavigator.getInstance().openMyCollections(getContext());
             EventTracker.track("click_favortie_setting");
-            return true;
-        }
+        });
         // Opens the settings screen for a tap on the row itself; switch toggles go through
         // handleDrivingModeSwitch instead.
-        if(drivingModePrefKey.equals(preference.getKey())){
+        registerClickAction(R.string.driving_mode_pref_key, () -> {
             ConversationNavigator.getInstance().openDrivingModeSettings(getActivity());
-            return true;
-        }
-        if(getResources().getString(R.string.archive_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.archive_pref_key, () -> {
             ConversationNavigator.getInstance().openArchived(getActivity());
             EventTracker.track("archived_setting_click");
-            return true;
-        }
+        });
         // Only tracks an event; no screen is opened for this row here.
-        if(getResources().getString(R.string.remove_ads_pref_key).equals(preference.getKey())){
+        registerClickAction(R.string.remove_ads_pref_key, () -> {
             EventTracker.track("removead_spend");
-            return true;
-        }
-
-        if(getResources().getString(R.string.language_pref_key).equals(preference.getKey())){
+        });
+        registerClickAction(R.string.language_pref_key, () -> {
             startActivitySafely(this,new Intent(getContext(), LanguageActivity.class));
-            return true;
-        }
-
-        return super.onPreferenceTreeClick(preference);
+        });
+    }
+
+    /**
+     * Registers an action under the string a key resource resolves to. An earlier registration
+     * for the same string is kept, so the row registered first wins, as in a first-match chain.
+     */
+    private void registerClickAction(int keyResId, Runnable action) {
+        final String key = getString(keyResId);
+        if (!clickActions.containsKey(key)) {
+            clickActions.put(key, action);
+        }
     }
 
     @Override
